The full-screen player ignores requests that arrive while the video is not ready for them. A pause during preparation, or during the seek that follows it or a replay, is lost, and the video starts anyway, even if the viewer has left the screen. Seeking during preparation goes to a player that cannot seek yet, and the reported position does not reflect the requested start. Seeking back in a finished video leaves it finished, so play does nothing. Play, pause and seek should be honoured in all these states, and the reported position should match.

The trouble comes from `pausePlayback` and `tryToPlay` acting only on the present moment. `pausePlayback` does something only when the published state is playing and `player.isPlaying` is true. `tryToPlay` does something only when the state is ready or paused and the player is not playing. A call that arrives at any other time leaves no trace, so nothing later can take it into account.

That matters because playback also starts without a direct request. The prepared callback seeks to `startProgressInMilli` with `tryToPlay` as the follow-up, and `replay` seeks to 0 with the same follow-up. A pause during preparation or during either seek fails the check in `pausePlayback` and is dropped. The follow-up then finds a ready state and an idle player, and it starts the video. `FullScreenVideoPlayerActivity` calls both `viewModel.play()` and `viewModel.pausePlayback()`, probably from its lifecycle callbacks, so leaving the screen early can produce sound or playback behind another screen.

Seeking has two gaps of its own. `seekTo` passes the position straight to the player whatever the state is, but `MediaPlayer` supports seeking only after preparation, so an early call probably ends in an `IllegalStateException`. After completion the player accepts the seek, but the state remains `DONE`. `getPlaybackPosition` then still returns the full duration, and `tryToPlay` refuses to start because `DONE` is neither ready nor paused.

The reported position is also wrong early on. During preparation `getPlaybackPosition` reads `player.currentPosition`, which is probably 0 because nothing has been positioned yet. The activity takes its result progress from this function, so a viewer who opens a video part-way through and leaves before it is prepared probably hands back 0 instead of the original position.

I want to keep two facts apart from the published state: whether the viewer wants playback, and where playback should begin. `playWhenReady` holds the first. It starts as true, because opening the screen plays the video today and that has to continue. `tryToPlay` and `replay` set it to true, and `pausePlayback` sets it to false before its existing check. `pendingPositionInMilli` holds the second, and only matters while the state is `PREPARING`.

The follow-ups can no longer call `tryToPlay`, since that call now means that the viewer asked for playback and would overwrite an earlier pause. I therefore move the start check into a private `startIfRequested`, which requires `playWhenReady` in addition to the conditions that `tryToPlay` checks now. `tryToPlay` records the request and then calls it. The prepared callback, `replay` and `seekTo` all use `startIfRequested` as their follow-up, so one rule decides whether a completed seek leads to playback.

One alternative is to publish `PAUSED` when a pause arrives during preparation. I reject it because the prepared callback publishes READY afterwards and would erase it, and because subscribers would be told about a pause in a video that has never played. Another alternative is to cancel the follow-up when a pause arrives, but then a later play during the same seek would have to install it again. A remembered flag handles any order of play and pause, and the last call wins.

Take a video opened with `startProgressInMilli` at 42000 and a `pausePlayback` call before the prepared callback. Under the present lines the pause does nothing, the callback seeks to 42000, and the follow-up starts the player. Under the new lines `playWhenReady` is false, so the seek to 42000 still happens, but the player does not start and the state stays ready. A later `play()` sets the flag again and starts the video. In the meantime, while the state is still `PREPARING`, `getPlaybackPosition` returns 42000.

Seeking during preparation only replaces the pending position. With the same start, `seekTo(37000)` makes `getPlaybackPosition` return 37000, and the prepared callback later seeks there instead of to 42000. A negative target, which a rewind button can easily produce near the beginning, is stored as 0. I do not cap the upper side, because the duration is unknown at that point. It is still worth checking how the controller computes a drag target before the duration is known, since a target of 0 is now remembered like any other.

For a finished video, suppose the duration is 60000 and the viewer seeks to 20000. Today the player moves, but `getPlaybackPosition` still says 60000 and play is refused. With the new lines `seekTo` publishes `READY` first, as `replay` already does, and then seeks with the shared follow-up. If `playWhenReady` is still true from the first viewing, playback continues from the new position. If a pause came after the end, the video waits there until play is pressed.

A target at or beyond the end of a finished video needs its own rule. Without one, `seekTo(75000)` on that 60000 video would publish `READY`, start the player, and probably reach completion again almost at once, so subscribers would see several states for nothing. I return early in that case, which leaves the state at `DONE`. `getPlaybackPosition` keeps returning the duration.

`seekTo` in the remaining states must not change who is playing. While the state is playing, the follow-up finds a state that is neither ready nor paused and does nothing. After a pause, `playWhenReady` is false, so the video stays paused at its new position. The ready state gains something: a second seek issued before the first one completes now brings the same follow-up along, so it does not matter whether it displaces the earlier one, which the present bare call probably risks.

Callers need no adjustment. `prepare`, `play`, `pausePlayback` and `getPlaybackPosition` keep their signatures, and `tryToPlay` remains internal with the same meaning for whoever calls it. The visible differences are the ones asked for: a pause before playback sticks, the early position is the intended one, and seeking back in a finished video revives it. One thing to check is whether the activity calls `play()` when it returns to the foreground. If it does not, a video paused during preparation waits for the viewer to press play.

Tests should pin the order of calls rather than timing. A pause before the prepared callback must leave the player unstarted after the seek completes, and a pause followed by a play must start it. A pause during a replay's seek must hold as well. I would also check that the position equals the start progress while preparing, that an early seek replaces it, and that a finished video seeks to 20000 and resumes, while a target at its duration leaves it at `DONE`. The plain path, with no request before preparation ends, must still start by itself.

@@ -1,9 +1,11 @@
 /*
  * Plays one full-screen video from a ViewModel by driving a lazily created MediaPlayer and
  * publishing its PlaybackState through a relay. prepare installs a prepared callback that seeks,
- * registers the listeners and moves the state to READY. After that, tryToPlay, pausePlayback and
- * replay move the state among PLAYING, PAUSED, READY and DONE. The TextureView callbacks attach
- * and detach the output Surface, and onCleared releases the player.
+ * registers the listeners and moves the state to READY. After that, tryToPlay, pausePlayback,
+ * replay and seekTo move the state among PLAYING, PAUSED, READY and DONE. Requests that the player
+ * cannot act on at once are remembered: whether to play in playWhenReady, and where to begin in
+ * pendingPositionInMilli. The TextureView callbacks attach and detach the output Surface, and
+ * onCleared releases the player.
  */
 package com.garviria.renrenex.startfeed.fullscreenplayer
 
@@ -45,6 +47,17 @@
      */
     private var volume: Float = 0f
     private var videoSurface: Surface? = null
+    /**
+     * The viewer's last request: true after play or replay, false after pause. It is recorded in
+     * every state and read by startIfRequested when a seek completes. Starts as true, so a video
+     * plays by itself once it is prepared.
+     */
+    private var playWhenReady: Boolean = true
+    /**
+     * Where playback will begin once the player is prepared. Only meaningful while PREPARING;
+     * afterwards the player itself knows its position.
+     */
+    private var pendingPositionInMilli: Long = 0L
 
     ///////////////////////////////////////////////////////////////////////////
     // Public APIs
@@ -56,20 +69,25 @@
         onPreparedListener: (MediaPlayer) -> Unit
     ): MediaPlayer =
         player.apply {
+            pendingPositionInMilli = startProgressInMilli
             setDataSource(videoUrl)
             prepareAsync()
-            // Inside the callback, seekAndThen gets the start position with tryToPlay as its
-            // follow-up; then READY and the listeners are set, and the player goes to the caller.
+            // Inside the callback, seekAndThen gets the pending position, which seekTo may have
+            // changed during preparation, with startIfRequested as its follow-up; then READY and
+            // the listeners are set, and the player goes to the caller.
             setOnPreparedListener { mediaPlayer ->
-                player.seekAndThen(startProgressInMilli) { tryToPlay() }
+                player.seekAndThen(pendingPositionInMilli) { startIfRequested() }
                 setupPlayerListeners()
                 onPreparedListener(mediaPlayer)
             }
         }
 
     fun pausePlayback() {
+        // Recorded in every state, so a pause during preparation or a seek keeps the follow-up
+        // from starting the video.
+        playWhenReady = false
         // The published state and the player must both report playing, so a pause before start or
-        // after completion changes nothing.
+        // after completion does not touch the player or the state.
         if (stateSubject.value!!.isPlaying && player.isPlaying) {
             player.pause()
             stateSubject.accept(PAUSED)
@@ -77,12 +95,8 @@
     }
 
     internal fun tryToPlay() {
-        // Skips start when the player is already playing, so repeated play calls do not publish
-        // PLAYING again.
-        if (stateSubject.value!!.isReadyOrPaused && !player.isPlaying) {
-            player.start()
-            stateSubject.accept(PLAYING)
-        }
+        playWhenReady = true
+        startIfRequested()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -151,11 +165,30 @@
 
     override fun play() = tryToPlay()
 
+    /**
+     * While PREPARING this is the position playback will begin from, so leaving the screen early
+     * does not lose the viewer's progress.
+     */
     fun getPlaybackPosition(): Int =
-        if (!isCompleted()) player.currentPosition else player.duration
+        when (stateSubject.value) {
+            PREPARING -> pendingPositionInMilli.toInt()
+            DONE -> player.duration
+            else -> player.currentPosition
+        }
 
     override fun seekTo(pos: Int) {
-        player.seekAndThenInt(pos)
+        if (stateSubject.value == PREPARING) {
+            // The player cannot seek yet; the prepared callback seeks to this position instead.
+            pendingPositionInMilli = pos.coerceAtLeast(0).toLong()
+            return
+        }
+        if (isCompleted()) {
+            // At or past the end there is nothing left to play, so the video stays finished.
+            if (pos >= player.duration) return
+            stateSubject.accept(READY)
+        }
+        // Every seek has the same follow-up, so overlapping seeks still honour the last request.
+        player.seekAndThenInt(pos, ::startIfRequested)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -174,12 +207,24 @@
         }
     }
 
+    private fun startIfRequested() {
+        // Runs when a seek completes as well as on play, so a pause made in the meantime wins.
+        if (!playWhenReady) return
+        // Skips start when the player is already playing, so repeated play calls do not publish
+        // PLAYING again.
+        if (stateSubject.value!!.isReadyOrPaused && !player.isPlaying) {
+            player.start()
+            stateSubject.accept(PLAYING)
+        }
+    }
+
     private fun replay() {
         // Only a finished video can replay. READY is published before seeking back to 0, with
-        // tryToPlay as the follow-up.
+        // startIfRequested as the follow-up, so a pause during the seek still holds.
         if (!stateSubject.value!!.isDone) return
+        playWhenReady = true
         stateSubject.accept(READY)
-        player.seekAndThenInt(0, ::tryToPlay)
+        player.seekAndThenInt(0, ::startIfRequested)
     }
 
     private fun reportError(what: Int, extra: Int) {
